When the transcription request fails, the recordings that already arrived from upstream are lost with it: the user sees a warning, the flow ends with an exception, and nothing reaches the list. Whoever builds this step should be able to ask for the recordings to be delivered on their own in that case, and to be told what failed, so that a missing transcription section is not mistaken for an empty one. The warning should still appear. A load that has been cancelled must not deliver anything this way. Callers that do not ask for this keep today's behaviour.

This step receives a list of recordings, asks for one page of transcription records, and passes a combined list on. The two halves have different origins. By the time the request is made, the recordings are already in hand as a copy of what upstream emitted, and only the transcription part is still open. The failure branch does not respect that difference: it shows the warning and throws an Exception wrapping the cause, so the good half is thrown away together with the bad one.

Take an upstream value of [speech title, A] and a request that fails with the message "timeout". Today the user gets a warning reading "timeout", the exception leaves emit, and the downstream collector receives nothing for that value, not even A. The header comment says the flow then ends in the loader's catch, so later upstream values would not be handled either. For a screen whose main content is the recordings, that is a heavy price for a secondary request.

I do not want to change this for everyone. The flow class builds this collector with just the downstream collector and itself, and the loader's catch probably does work of its own, such as ending a loading state. Swallowing the failure unconditionally could quietly skip that. So the new behaviour has to be opted into, through a third constructor argument with a default that leaves the two-argument construction compiling and behaving as it does now.

The obvious shape for that argument is a Boolean, but a Boolean leaves a gap. On success the raw response is posted to mVoiceToTextRegisterTextData before the list goes downstream; on failure there is no response to post. A consumer that gets [speech title, A] could then not tell whether there are no transcriptions or the request broke, and paging code would probably want to know that the page at pageNoText still has to be fetched. A nullable callback taking the Throwable covers both needs at once: supplying it is the opt-in, and calling it delivers the reason. Two separate parameters would allow combinations that mean nothing.

With the callback supplied, the same input gives a different result. The warning still reads "timeout", the callback receives the original failure and not a wrapped one, and the downstream collector gets [speech title, A]. No audio title is added, since there would be no rows beneath it, and nothing is posted. If upstream emits again, that value goes through its own request as usual, because emit has returned normally. Without the callback, the branch falls through to the existing warning and throw.

Order matters slightly. I run the callback before emitting the list, which mirrors the success path, where the response is posted before the emission. A consumer can then already know that the text is missing when the rows arrive. It also means that an exception thrown by the callback propagates before anything is emitted, which seems right: the caller's own error should not be hidden behind a half-finished delivery. Making the callback a suspend function lets it emit or switch context if it needs to.

Cancellation is the case that could go wrong. If callRequest catches every exception, which I still have to check, leaving the screen during the request may come back as a failed result like any other. Today that still ends in a throw, so nothing is delivered. In the new mode it would show a warning and push a list to a consumer that is going away. I therefore check that the current coroutine is still active before doing anything else. I prefer that to testing the type of the failure, because a timeout inside the request can also be a cancellation exception while the load itself is perfectly alive, and such a timeout should count as an ordinary failure.

The delivery goes into a small private function so that emit keeps a short failure branch and the reasons for leaving out the title and the post have one place to stand. The header comment also has to change, because its statement that a failed request always throws stops being the whole truth.

Tests should pin down both modes with a failing request. Without the callback, an exception whose cause is the failure leaves emit and the downstream collector sees nothing. With it, downstream sees exactly the upstream list, the callback is called once with the failure and before the emission, and mVoiceToTextRegisterTextData is untouched. A third case should cancel the coroutine during the request and check that neither the callback nor the downstream collector is reached. An empty upstream list is worth a line too: in the new mode it arrives downstream as an empty list, and the callback is what distinguishes it from a successful but empty load.

@@ -2,8 +2,10 @@
  * Turns each recording list from upstream into a combined list. When enablePageNoText is true, a
  * copy passes through unchanged. Otherwise it fetches one page of transcription records, adds an
  * audio title row if there are records, and appends one row per record. It then posts the raw
- * response and emits downstream. A failed request shows a warning and throws, so the flow ends in
- * the loader's catch.
+ * response and emits downstream. A failed request shows a warning and, by default, throws, so the
+ * flow ends in the loader's catch. When onTextFailure is given, a failed request still shows the
+ * warning, but the recordings are then emitted on their own, without audio title, transcription
+ * rows or posted response. A cancelled load emits nothing in that case.
  */
 package com.beltevik.dingxiaoyu.activity.my.viewmodel
 
@@ -12,11 +14,19 @@
 import com.beltevik.dingxiaoyu.activity.my.bean.SpeechRecognitionRecordsBean
 import com.beltevik.dingxiaoyu.network.callRequest
 import com.beltevik.dingxiaoyu.util.ToastIconUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VoiceToTextRegisterMapCollector(
     private val collector: FlowCollector<List<SpeechRecognitionRecordsBean>>,
-    private val flow: VoiceToTextRegisterMapFlow
+    private val flow: VoiceToTextRegisterMapFlow,
+    /**
+     * Opts in to keeping the recordings when the transcription request fails. It is called with
+     * the failure before the recordings are emitted, so that a missing transcription section can
+     * be told apart from an empty one. When it is null, a failed request ends the flow.
+     */
+    private val onTextFailure: (suspend (Throwable) -> Unit)? = null
 ) : FlowCollector<List<SpeechRecognitionRecordsBean>> {
 
     override suspend fun emit(value: List<SpeechRecognitionRecordsBean>) {
@@ -34,6 +44,12 @@
 
         }
         result.exceptionOrNull()?.let {
+            // The recordings are already here, so only the transcription part has to be given up.
+            if (onTextFailure != null) {
+                emitWithoutText(list, it, onTextFailure)
+                return
+            }
+
             ToastIconUtils.showLongWarning(it.message)
             throw Exception(it)
         }
@@ -83,4 +99,25 @@
 
     }
 
+    /**
+     * Delivers the recordings after a failed transcription request.
+     *
+     * The audio title is left out because there are no records to put under it, and nothing is
+     * posted because there is no response. [onFailure] runs before the emission, just as the
+     * response is posted before the emission on success.
+     */
+    private suspend fun emitWithoutText(
+        recordings: List<SpeechRecognitionRecordsBean>,
+        cause: Throwable,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        // A cancelled load can surface as a failed request. Checking the coroutine instead of the
+        // type of the cause still lets a timeout inside the request count as a plain failure.
+        currentCoroutineContext().ensureActive()
+
+        ToastIconUtils.showLongWarning(cause.message)
+        onFailure(cause)
+        collector.emit(recordings)
+    }
+
 }
